Let whoever creates a DefaultUiEventHandler choose the text shown for connection errors and the fallback text shown for errors that have no message or no specific handling. Today both texts are fixed for every instance, so a screen that wants to say something more helpful, such as that its changes will be sent later, has to write its own event handler and repeat the rest of the error handling. Each text should be replaceable on its own. Handlers created with only a resolver and a router, from Kotlin or Java, must keep showing the current texts.

DefaultUiEventHandler takes two collaborators, uiEventResolver and router, and nothing else. The texts it chooses itself come from two values in its companion object: DEFAULT_MESSAGE_RES, which is R.string.labels_core_error_internalError, and CONNECTION_ERROR_MESSAGE_RES, which is R.string.labels_cma_core_error_connectionError. Because the error handling reads those companion values directly, every instance in the process shows the same two texts. Nothing that a caller passes in can change them.

That is awkward because the choice of text is the part most likely to differ between screens, while the rest of the behaviour is worth sharing. A screen that queues its changes while offline has a better sentence for a lost connection than a general one. The class is also final, as Kotlin classes are by default, so a screen cannot subclass it to replace one branch. It would have to implement Architecture.UiEventHandler again and copy the progress handling and the choice by cause type.

I will add two constructor parameters of type Int, defaultMessageRes and connectionErrorMessageRes, whose default values are the existing companion values. The three places that now read the constants will read the properties instead: the ConnectionError branch, the else branch and the fallback in displayCauseMessageOrDefault. The else branch and that helper have to change together, since both use DEFAULT_MESSAGE_RES today. If only one of them followed the new value, a single handler would show two different fallback texts.

I considered a function parameter that maps a Throwable to a message resource. It would be more general, but it would open a second route for choosing a response beside the existing when, and I would have to decide which of the two wins for each type. Two integers keep the when in charge of the choice and only vary the text it ends with. Making the class open would be another way, but it would expose far more of the error handling than this need justifies.

Compatibility matters most at the constructor. Kotlin code that passes a resolver and a router still compiles, because both new parameters have defaults and come last. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a two-argument constructor in the class. The companion values keep their names and contents, since other code probably can read them, and they now serve as the defaults. The new properties are private because only the handler needs to read them.

Take a ConnectionError. Under the present lines, showSnackbar receives labels_cma_core_error_connectionError whatever the screen is. Under the new lines, a handler built with two arguments passes the same resource, while a handler built with connectionErrorMessageRes set to a screen's own string resource passes that one. The default text of the second handler is unaffected, because the two parameters are independent of each other.

Now take a cause that reaches displayCauseMessageOrDefault. If its message is "Contract is locked", that string is shown before and after the change, even when the handler has its own defaultMessageRes, because the new value is only a fallback. If its message is null, the present lines show labels_core_error_internalError, and the new lines show defaultMessageRes, which is the same resource unless the caller chose another. A blank message is not null, so it is still shown as it is. I leave that rule alone, since the comment there states it as intended.

Both new parameters are plain Ints, so a caller who passes them by position could swap them without a compiler error. The KDoc I am adding to the class therefore says which causes each one covers, and Kotlin callers can use named arguments, which also lets them set only connectionErrorMessageRes. A Java caller who wants only that one has to pass the default text as well, which I find acceptable for an optional setting. The comments that present the companion values as the messages in use also need rewording, because they would otherwise be wrong for a customised handler.

Tests should pin down both sides with a mocked resolver and router. A handler built with two arguments must show the two current resources for a ConnectionError, for an unrecognised Throwable and for a cause with a null message. A handler with both texts replaced must show the replacements in those same three cases, and must still show a cause's own message when there is one. One more case should replace only the connection text and check that an unrecognised Throwable still gets DEFAULT_MESSAGE_RES.

@@ -1,7 +1,9 @@
 /*
  * Turns the presentation results it receives into calls on the resolver and the router. Progress
  * events show the progress indicator, while success and hide events remove it. Error events pick
- * one response from the type of the cause and then always hide the progress indicator.
+ * one response from the type of the cause and then always hide the progress indicator. The texts
+ * that the handler chooses itself, for connection errors and as a fallback, can be replaced for
+ * each instance; a message carried by the cause still takes precedence over the fallback.
  */
 package com.talronor.clm.mobileapp.core.presentation.error
 
@@ -15,12 +17,26 @@
 import com.talronor.clm.mobileapp.core.presentation.ProgressResult
 import com.talronor.clm.mobileapp.core.presentation.SuccessResult
 
-class DefaultUiEventHandler(
+/**
+ * Handles presentation results with the given resolver and router.
+ *
+ * The two message parameters have the same type, so prefer named arguments when replacing them.
+ *
+ * @param uiEventResolver shows and hides the progress indicator and displays the snackbars
+ * @param router opens the home screen when the token is invalid
+ * @param defaultMessageRes string resource shown for a cause that matches no specific branch, and
+ * for an [ApiError] or [InternalError] whose message is null
+ * @param connectionErrorMessageRes string resource shown for every [ConnectionError]
+ */
+class DefaultUiEventHandler @JvmOverloads constructor(
     val uiEventResolver: Architecture.UiEventResolver,
-    val router: Architecture.Router
+    val router: Architecture.Router,
+    private val defaultMessageRes: Int = DEFAULT_MESSAGE_RES,
+    private val connectionErrorMessageRes: Int = CONNECTION_ERROR_MESSAGE_RES
 ) : Architecture.UiEventHandler {
     /**
-     * Fallback messages for causes that carry no text of their own or match no specific branch.
+     * Messages used by handlers that are created without texts of their own. They are the default
+     * values of the constructor parameters, so the handling code reads the properties instead.
      */
     companion object {
         val DEFAULT_MESSAGE_RES = R.string.labels_core_error_internalError
@@ -50,10 +66,10 @@
                 displayCauseMessageOrDefault(cause)
             }
             is ConnectionError -> {
-                uiEventResolver.showSnackbar(CONNECTION_ERROR_MESSAGE_RES)
+                uiEventResolver.showSnackbar(connectionErrorMessageRes)
             }
             else -> {
-                uiEventResolver.showSnackbar(DEFAULT_MESSAGE_RES)
+                uiEventResolver.showSnackbar(defaultMessageRes)
             }
         }
 
@@ -63,10 +79,10 @@
 
     private fun displayCauseMessageOrDefault(cause: Throwable) {
         // A non-null message is shown as it is, even when it is blank; only a null message falls
-        // back to DEFAULT_MESSAGE_RES.
+        // back to defaultMessageRes, the same text that an unrecognised cause gets.
         cause.message?.let {
             uiEventResolver.showSnackbar(it)
-        } ?: uiEventResolver.showSnackbar(DEFAULT_MESSAGE_RES)
+        } ?: uiEventResolver.showSnackbar(defaultMessageRes)
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
